The search tests only follow the activation flow up to the moment its progress dialog closes. Nothing checks what the search button does afterwards. After a successful load it should open the search box straight away, with no dialog and no new sync. After a failed or stopped load it should ask for activation again, and a retry should be able to succeed. Nothing checks either that a load survives its screen being recreated, as on a rotation. These are the moments users actually meet, so the tests should pin them down.

Today `tapSearch` clicks `R.id.search_button`, waits until the fragment tagged "dialog" is a `SearchActivationDialog`, and asserts the `SearchView` is still iconified. That helper is the only place a tap on the search action is checked, and it only covers the not-yet-activated case. The first test loads from the stand-in server, waits for the activated message, checks `bar.getProgress()` is 100, and waits for "dialog_progress" to disappear. There it stops. Whether the app now considers search active is never observed.

That is the main gap. The file header itself says the activation dialog appears before the catalogue is loaded. The matching behaviour after loading is the whole point of the flow, and nothing checks it. A regression where every tap keeps asking to activate, or starts another `MovieSyncService`, would pass every current test.

The failure and stop paths have the opposite gap. `aFailedLoadShowsTheNetworkMessage` ends once the progress fragment is gone. `decliningClosesAndStopEndsTheLoad` ends on the `getNextStoppedService` assertion. Neither checks that search is left inactive and asks again, or that a second attempt can succeed after the first one failed. A bug that marks search active on failure would go unnoticed.

Recreation is also untested. The last test covers an older `SearchActivateProgressDialog` ending after its screen is destroyed or stopped. Nothing covers the `SearchActivateProgressDialog2` of the current flow coming back under "dialog_progress" after an `ActivityController.recreate()`. Nothing checks either that the result of the sync still reaches the new screen.

For the "opens directly" check I want one reusable assertion rather than copying it into each test. It clicks the search button, waits until `search.isIconified()` is false, and asserts that neither "dialog" nor "dialog_progress" exists. It then drains the recorded started services and fails if any of them is `MovieSyncService`. I drain instead of asserting `getNextStartedService()` is null because `startedSync` already allows for other services being started around the sync. A plain null check would make the new assertion depend on unrelated services.

The first test's service-running line, with its comment about Robolectric not running started services, will be needed in three more tests. I move it into a small `runSync()` helper that carries the same comment, with flags 0 and start id 1 as now. The two existing tests call it in place of the inline line. Their behaviour stays identical: the same `startedSync()` pop, the same build, the same single command.

I considered a helper that waits for the activated message and then for the progress fragment to vanish. But the first test checks the bar between those two waits, and the new tests do the same. So I keep the waits inline, in the style the file already uses.

The first test then gets one more line after its final wait: `assertOpensDirectly(home)`. This checks activation through the app's own load, not through a prepared catalogue. A separate short test does the same after `Catalogue.fill()`, the way the suggestion test already treats a filled catalogue as active search. Both routes into "loaded" are worth pinning, because the flag could plausibly be set in the sync result handler rather than derived from the data.

An example. Under the present lines, after `Catalogue.fill()` and `Catalogue.home()`, a tap on the search button is never made, so nothing is asserted. Under the new lines the same setup gives `search.isIconified()` false, `findFragmentByTag("dialog")` null and `findFragmentByTag("dialog_progress")` null, and no `MovieSyncService` start is recorded. If the app instead showed the activation dialog, the wait on `isIconified()` would not finish, and the null check on "dialog" would never be reached.

The retry test starts like `aFailedLoadShowsTheNetworkMessage`, with no server, and waits for the network message and for the progress fragment to go. Only then does it start the stand-in server and call `tapSearch` again. That helper already asserts the activation dialog appears and the field stays iconified, so reaching it at all proves the failure left search inactive. It then accepts and runs the sync, which is the second `MovieSyncService` start because `startedSync` consumed the first. After that it expects the activated message, a bar at 100 and the fragment gone, and finally `assertOpensDirectly`. The server is shut down in a `finally`, as in the first test. The earlier network crouton cannot confuse the text wait, because the wait looks for the activated string, and `tearDown` cancels croutons between tests anyway.

For stopping, I extend the declining test after its stopped-service assertion. A further `tapSearch(home)` must again produce the activation dialog. Declining it must close "dialog" and leave no "dialog_progress". That reuses the file's own decline sequence and sharpens the test without loosening anything already there.

The recreation test builds its screen with `Robolectric.buildActivity(HomeActivity.class).setup()`, as the last test does, because it needs the controller to call `recreate()`. I assume, probably correctly, that such a screen starts with search inactive just as `Catalogue.home()` does, since the last test relies on the same construction. It accepts activation on the first instance, recreates, and asserts `controller.get()` is a different instance. It then waits for "dialog_progress" on the new screen to be a `SearchActivateProgressDialog2` and takes that dialog's progress bar. Finally it runs the sync and expects the activated message, 100 on the bar and the fragment gone. If the sync result were delivered only to the destroyed instance, the message wait would not finish.

Edge cases I am careful about. `accept` waits for a non-null "dialog_progress", so on the retry it only passes once the new progress fragment exists, since the old one was already confirmed gone. In the recreation test I read the bar only after the restored fragment is found, because the dialog from before recreation belongs to the destroyed window. The lines holding `Wait.until(... "dialog_progress") == null)` are repeated with different indentation. I therefore anchor the new tests on their neighbouring method signatures.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it with the direct opening after a load, the re-asking after failure or stop, the successful retry, and the recreated progress dialog. The rest of its description stays as written.

@@ -3,9 +3,12 @@
  * shows an activation dialog; accepting it shows a progress dialog and starts MovieSyncService,
  * which the test then runs itself through Robolectric. The tests cover a load from the in-memory
  * MongoDB server that reaches 100 and shows the activated message, and a load with no server that
- * shows the network message. They also cover declining and stopping, suggestions queried through
- * the provider named in the searchable XML, and an older progress dialog ending after its screen
- * was destroyed or stopped.
+ * shows the network message. Once the catalogue is loaded, tapping search opens the search box
+ * straight away with no dialog and no new sync; a failed or stopped load leaves search asking for
+ * activation again, and a retry after a failure can still succeed. A progress dialog whose screen
+ * is recreated mid-load comes back on the new screen and still reaches 100. They also cover
+ * declining and stopping, suggestions queried through the provider named in the searchable XML,
+ * and an older progress dialog ending after its screen was destroyed or stopped.
  */
 package com.lannedor.mult.ui;
 
@@ -103,24 +106,56 @@
         throw new AssertionError("no sync started");
     }
 
+    /**
+     * Robolectric does not run a started service by itself, so this builds MovieSyncService from
+     * the recorded intent and delivers one command (flags 0, start id 1).
+     */
+    private static void runSync() {
+        Robolectric.buildIntentService(MovieSyncService.class, startedSync()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps the search action once search is active: the search box opens straight away, no
+     * activation or progress dialog appears, and no MovieSyncService is started. Other recorded
+     * services are drained and ignored, as in startedSync.
+     */
+    private static void assertOpensDirectly(HomeActivity home) throws Exception {
+        SearchView search = home.findViewById(R.id.search);
+        search.findViewById(R.id.search_button).performClick();
+        Wait.until(() -> !search.isIconified());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog_progress"));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(MovieSyncService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void acceptingActivationLoadsTheCatalogueWithProgress() throws Exception {
         MongoServer server = MongoStandIn.start();
         try {
             HomeActivity home = Catalogue.home();
             ProgressBar bar = accept(home, tapSearch(home)).getDialog().findViewById(R.id.search_progress);
-            // Robolectric does not run a started service by itself, so the test builds it from the
-            // recorded intent and delivers one command (flags 0, start id 1).
-            Robolectric.buildIntentService(MovieSyncService.class, startedSync()).create().startCommand(0, 1);
+            runSync();
 
             String activated = home.getString(R.string.msg_search_activated);
             Wait.until(() -> Wait.showsText(home.getWindow().getDecorView(), activated));
             // By the time the activated message shows, the progress bar must be full.
             assertEquals(100, bar.getProgress());
             Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog_progress") == null);
+            // With the catalogue loaded, the next tap opens the search box instead of asking again.
+            assertOpensDirectly(home);
         } finally {
             server.shutdownNow();
         }
+    }
+
+    @Test
+    public void aFilledCatalogueOpensSearchWithoutAskingForActivation() throws Exception {
+        // A catalogue filled beforehand counts as loaded, just like one loaded through the dialog.
+        Catalogue.fill();
+        assertOpensDirectly(Catalogue.home());
     }
 
     @Test
@@ -128,11 +163,38 @@
         // No MongoDB server is started in this test, and the network message is expected instead.
         HomeActivity home = Catalogue.home();
         accept(home, tapSearch(home));
-        Robolectric.buildIntentService(MovieSyncService.class, startedSync()).create().startCommand(0, 1);
+        runSync();
 
         String problem = home.getString(R.string.msg_network_problem);
         Wait.until(() -> Wait.showsText(home.getWindow().getDecorView(), problem));
         Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog_progress") == null);
+    }
+
+    @Test
+    public void aRetryAfterAFailedLoadAsksAgainAndCanSucceed() throws Exception {
+        // The first attempt runs with no MongoDB server and fails.
+        HomeActivity home = Catalogue.home();
+        accept(home, tapSearch(home));
+        runSync();
+        String problem = home.getString(R.string.msg_network_problem);
+        Wait.until(() -> Wait.showsText(home.getWindow().getDecorView(), problem));
+        Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog_progress") == null);
+
+        // A failed load leaves search inactive, so the next tap asks for activation again, and with
+        // a server running this attempt completes.
+        MongoServer server = MongoStandIn.start();
+        try {
+            ProgressBar bar = accept(home, tapSearch(home)).getDialog().findViewById(R.id.search_progress);
+            runSync();
+
+            String activated = home.getString(R.string.msg_search_activated);
+            Wait.until(() -> Wait.showsText(home.getWindow().getDecorView(), activated));
+            assertEquals(100, bar.getProgress());
+            Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog_progress") == null);
+            assertOpensDirectly(home);
+        } finally {
+            server.shutdownNow();
+        }
     }
 
     @Test
@@ -152,6 +214,12 @@
         // Pressing stop must end with a stopService call for MovieSyncService.
         assertEquals(MovieSyncService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // Stopping leaves search inactive, so the next tap asks for activation again, and declining
+        // it this time opens no progress dialog either.
+        tapSearch(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog_progress"));
     }
 
     /** The host's part: queries the suggest URI that the searchable config names. */
@@ -226,4 +294,35 @@
         // thrown.
         Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("earlier") == null);
     }
+
+    @Test
+    public void theProgressDialogSurvivesARecreatedScreenAndTheLoadStillFinishes() throws Exception {
+        MongoServer server = MongoStandIn.start();
+        try {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            HomeActivity first = controller.get();
+            accept(first, tapSearch(first));
+            // The screen is recreated, as on a rotation, while the load is still pending.
+            controller.recreate();
+            HomeActivity home = controller.get();
+            assertFalse(home == first);
+            Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog_progress")
+                    instanceof SearchActivateProgressDialog2);
+            // The bar is taken from the restored dialog, since the earlier one belongs to the
+            // destroyed screen.
+            ProgressBar bar = ((SearchActivateProgressDialog2) home.getSupportFragmentManager()
+                    .findFragmentByTag("dialog_progress")).getDialog().findViewById(R.id.search_progress);
+            runSync();
+
+            // The result reaches the new screen: the activated message, a full bar, and the
+            // progress dialog closing there.
+            String activated = home.getString(R.string.msg_search_activated);
+            Wait.until(() -> Wait.showsText(home.getWindow().getDecorView(), activated));
+            assertEquals(100, bar.getProgress());
+            Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog_progress") == null);
+            assertOpensDirectly(home);
+        } finally {
+            server.shutdownNow();
+        }
+    }
 }
